When the splash ad reports an error while being shown, we only log it, and when it reports nothing at all we do not notice. In both cases the framework hears neither a show nor a dismissal, so an app that waits for the splash to finish can be left sitting on it. A splash that fails before getting on screen, or stays silent for five seconds after being asked to show, should end in exactly one dismissal, with its later events ignored. Splashes that show normally must report as they do today.

The splash listener attached in showAd forwards four of the five events the ad can raise: click, close, show and skip each go straight to the matching framework call. The fifth, onAdShowError, writes a log line and stops there. The comment beside it says so openly: show errors are not passed on. For a banner that might be tolerable, but a splash sits between app start and the first real screen, so its end matters more than its beginning.

A host app probably moves on to its main screen when it hears that the splash is dismissed or skipped. With the present code a failed show produces neither signal unless the ad happens to raise onAdClose as well, and nothing here ensures that. Whether the user gets past the splash then depends on the host having a timer of its own, which this adapter should not assume.

There is a second, quieter version of the same problem. After splashAd.showAd is called, nothing checks that any event follows. If the ad raises neither onAdShow nor onAdShowError, the framework simply waits. The posted task also has a null check that returns silently. I see nothing in this code that would clear the field in between, but as written that branch is one more way for a show request to end without an answer.

The signal I want for all of these is callSplashAdDismiss. It is already what the adapter uses when the ad closes, and it is the one a host most likely acts on to continue. Reporting the failure through callLoadFail would be wrong in meaning, because by this point the load has normally been answered already. A dedicated show-failure call may exist in the framework, but I would have to check that, and dismissal is what gets the user moving.

Calling callSplashAdDismiss straight from onAdShowError would be the smallest fix, but it has two holes. An ad that raises an error and then closes itself would be reported as dismissed twice, and the silent case would stay open. Both need some memory of how this particular show went, so I give each show request a small object of its own, ShowAttempt, with three states: WAITING, SETTLED and FAILED.

An attempt starts as WAITING. Any show, click, skip or close event moves it to SETTLED, which means the ad is reporting for itself and can be trusted to finish. A show error, or the timer running out, moves it to FAILED and reports the dismissal. Only the move out of WAITING counts, and it is made with compareAndSet on an AtomicReference, because I do not know which thread the ad raises its events on, while the timer runs on the main looper. Whichever side gets there first wins, and the other does nothing.

Take an ad that raises onAdShowError right after being asked to show, and then onAdClose. Today the error gives only a log line, and the close gives one callSplashAdDismiss. If the close never comes, the framework gets nothing. With the attempt in place, the error logs as before and gives one callSplashAdDismiss at once. The later onAdClose finds the state FAILED and is not forwarded, so the total is one dismissal whether or not the close arrives.

Now take a healthy splash that raises onAdShow after 800 ms and onAdClose after 5800 ms. Today the framework gets a show and then a dismissal. Under the new code the show settles the attempt and removes the pending timeout, so nothing happens at 5000 ms, and the close is forwarded at 5800 ms. An ad that raises nothing at all gives no callback today, and gives a dismissal about 5000 ms after the posted task starts the timer.

I start the timer inside the posted task, before the listener is attached and before the ad is told to show. Starting it in the calling thread would charge the ad for time spent waiting for the main thread, which can be busy during app start. Starting it first also means that if the ad's show call throws and something further out swallows the exception, the attempt still ends. Five seconds is a judgement: long enough for a slow first render, short enough that a stuck user does not give up.

An error that arrives after onAdShow needs a decision. The attempt is SETTLED by then, so fail does nothing and the error is only logged, exactly as now. I think that is right, since an ad that is on screen can still be skipped or closed, and dismissing it from here could pull the user away from a visible ad. The comment about show errors has to change to say which errors now lead to a dismissal.

The reverse case is an ad that appears after the timeout has ended its attempt. Its show, click, skip and close events are dropped, because a show following a dismissal would be nonsense to the framework. The price is that a very late impression goes uncounted. I do not clear the container either, because it belongs to the host and may hold other views. A host that has moved on will probably discard it anyway.

Two situations need the attempt to stand down without reporting. When the loader is destroyed, a pending timeout should not produce a dismissal afterwards, so onDestroy settles the current attempt. A second call to showAd does the same to the earlier one, otherwise its timer could dismiss a splash that the second call has just put on screen. If onDestroy comes before the posted task runs, the timer is still started, but when it fires it finds the state SETTLED and has no effect.

Settling has a useful property here: it silences only the failure path. Events that the ad raises after onDestroy are still forwarded, just as they are today, because settle returns false only for a FAILED attempt. A skip followed by a close likewise still gives both callSplashAdSkip and callSplashAdDismiss in that order. I keep that pair as it is, since the framework may rely on either, and the problem at hand is missing endings rather than repeated ones from a healthy ad.

Tests should drive the listener with a fake ad and a controllable main looper. An error before any show gives one dismissal, and a close after it adds none. Silence gives no dismissal just before 5000 ms and one after it, and a late show is then dropped. Show followed by close gives the same two calls as today, with nothing extra when the clock passes the limit. Destroying the loader while the attempt is waiting gives no dismissal, and a second showAd leaves only the newer timer able to report.

@@ -8,6 +8,8 @@
 package com.welbetia.sdk.custom.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HXCustomSplashLoader extends MediationCustomSplashLoader {
 
@@ -40,6 +43,11 @@
      * assignment visible to them.
      */
     private volatile HXSplashAd splashAd;
+    /**
+     * The latest attempt to show the ad, or null while none has been made. Kept so that onDestroy
+     * and a further showAd can stop its timeout.
+     */
+    private volatile ShowAttempt showAttempt;
 
     public boolean isClientBidding() {
         int biddingType = getBiddingType();
@@ -114,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed loader must not report a dismissal from a timeout that is still pending.
+        settleShowAttempt();
         super.onDestroy();
     }
 
@@ -141,40 +151,57 @@
             return;
         }
 
+        // An earlier attempt gives way to this one, so its timeout cannot dismiss the new splash.
+        settleShowAttempt();
+        final ShowAttempt attempt = new ShowAttempt();
+        showAttempt = attempt;
+
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
             // Checked again because the posted task reads the field later, on another thread.
             if (splashAd == null) {
+                attempt.fail("ad is null");
                 return;
             }
+            // Started before the ad is asked to show, so that a silent ad is covered as well.
+            attempt.start();
             // Unlike the interstitial and reward loaders, the splash listener is attached at show
             // time, so click, close, show and skip events are forwarded only for an ad that has
             // been shown.
             splashAd.setInteractionListener(new HXSplashAdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    callSplashAdClicked();
+                    if (attempt.settle()) {
+                        callSplashAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
-                    callSplashAdDismiss();
+                    if (attempt.settle()) {
+                        callSplashAdDismiss();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-                    callSplashAdShow();
+                    if (attempt.settle()) {
+                        callSplashAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdShowError(AdError error) {
-                    // Show errors are only logged and are not passed on to the framework; a null
-                    // error is logged as "unknown".
+                    // An error before any other event ends the attempt with a dismissal; a later
+                    // one is only logged. A null error is logged as "unknown".
                     Log.e(TAG, "onAdShowError: " + (error != null ? error.getMsg() : "unknown"));
+                    attempt.fail("show error");
                 }
 
                 @Override
                 public void onAdSkip() {
-                    callSplashAdSkip();
+                    if (attempt.settle()) {
+                        callSplashAdSkip();
+                    }
                 }
             });
 
@@ -183,4 +210,59 @@
             splashAd.showAd(ContextUtil.getContext(container.getContext()), container);
         });
     }
+
+    private void settleShowAttempt() {
+        ShowAttempt attempt = showAttempt;
+        if (attempt != null) {
+            attempt.settle();
+        }
+    }
+
+    private enum ShowState {
+        /** No event has arrived yet; the attempt can still fail. */
+        WAITING,
+        /** The ad reports for itself, or the attempt was given up; it can no longer fail. */
+        SETTLED,
+        /** The ad never got on screen and the dismissal has been reported. */
+        FAILED
+    }
+
+    /**
+     * One request to show the splash ad. It makes sure that a splash which never gets on screen
+     * still ends in a single dismissal, so that the host app is not left waiting for one.
+     */
+    private class ShowAttempt {
+
+        /** Longest wait for a first event from the ad, in milliseconds. */
+        private static final long SHOW_TIMEOUT_MS = 5000L;
+
+        private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.WAITING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> fail("no event within " + SHOW_TIMEOUT_MS + " ms");
+
+        void start() {
+            handler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        }
+
+        /**
+         * Rules out a later failure. Returns false if the attempt has already failed, in which
+         * case the ad's events must not be forwarded any more.
+         */
+        boolean settle() {
+            if (state.compareAndSet(ShowState.WAITING, ShowState.SETTLED)) {
+                handler.removeCallbacks(timeout);
+            }
+            return state.get() != ShowState.FAILED;
+        }
+
+        /** Reports the dismissal if the attempt is still waiting, and does nothing otherwise. */
+        void fail(String reason) {
+            if (!state.compareAndSet(ShowState.WAITING, ShowState.FAILED)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            Log.e(TAG, "splash not shown, report dismiss: " + reason);
+            callSplashAdDismiss();
+        }
+    }
 }
